The equality check on Theatre spells out the same null handling four times, once for each of name, location, showtimes and id. Each copy is a block of nested checks, and the id copy is shaped differently from the other three. It also carries redundant checks: after the cast it tests the reference again and tests for null again, which can never fire. Please reduce this to one clear rule applied to every field, so that adding or changing a field is a single line and cannot drift. The result of every comparison must stay exactly as it is today.

Theatre.equals compares four public fields in a fixed order: name, location, showtimes, id. The rule for each field is the same. If both sides are null the field matches. If only one side is null the comparison fails. Otherwise the values are compared. The only variation is how the non-null values are compared. Name, showtimes and id use plain equals. Location goes through TheatreLocation.equalsLocation.

That rule is written out in full three times as a guarded block. The block checks "either non-null", then one null check for each side, then the real comparison. The fourth copy, for id, is written as a chain of early returns that ends in an if/else returning true or false. Four copies of one rule is the weakness. It is about forty lines of branching to express something that fits in one helper. The id copy looks different enough that a reader has to confirm by hand that it follows the same rule.

There is also dead code near the top of the method. After `o` has passed the `instanceof` test and been cast to `theatre`, the method checks `this == theatre` and `theatre == null`. The first was already answered by `this == o` a few lines earlier. The second cannot be true, because the cast of a non-null reference is non-null. The earlier `o == null` check is covered by `instanceof` too, since `instanceof` is false for null. None of these checks changes a result. They only make the method longer and suggest there is more to think about than there is.

I will add one small private static helper for the general case. It returns `a == b` when either argument is null, and `a.equals(b)` otherwise. Returning `a == b` when at least one side is null captures both halves of the existing rule in one expression. If both are null, `a == b` is true. If only one is null, it is false. This is exactly what the nested blocks do today.

Location needs a second helper with the same null handling that calls `equalsLocation` instead of `equals`. I considered folding this into the general helper by giving it a comparison strategy. That would mean an interface or anonymous class just for one field, which is more machinery than the duplication it removes. A second four-line method with a matching shape is easier to read. It also keeps `equalsLocation` visible at the place where location is compared.

I also considered `java.util.Objects.equals`, which has exactly the semantics wanted for three of the fields. The file does not use it today, and it cannot cover the location case. Having the two helpers side by side with identical null handling makes the symmetry obvious, so I prefer my own pair.

Argument order matters and must be preserved. Today the non-null comparison is always the receiver's field calling the method on the other theatre's field: `name.equals(theatre.name)`, `location.equalsLocation(theatre.location)`, `showtimes.equals(theatre.showtimes)`, `id.equals(theatre.id)`. In the new code `a` is always this instance's field and `b` is the other's, so the same method runs on the same object. That matters if `equalsLocation` or some `MovieShowtimes.equals` is not symmetric. I will not assume they are.

Evaluation order and short-circuiting stay the same. Fields are still checked name, then location, then showtimes, then id, and the method returns false at the first mismatch. So `equalsLocation` is still only called when both names already match, and the showtimes list comparison is only reached when name and location match. If any of these comparisons has side effects or is expensive, the pattern of calls is unchanged.

Here is an example. Take theatre A with name "Rex", id "t1", and null location and showtimes. Theatre B is identical. Today every null-guarded block is skipped or passes, the id chain reaches `id.equals(theatre.id)` and returns true. With the helpers, `sameValue("Rex", "Rex")` is true, `sameLocation(null, null)` is true, `sameValue(null, null)` is true, and `sameValue("t1", "t1")` returns true. Now give B a null name instead. Today the second inner check in the name block, `theatre.name != null && name == null`, does not fire, but the first, `name != null && theatre.name == null`, does and returns false. With the helper, `sameValue("Rex", null)` sees a null and returns `"Rex" == null`, which is false, so equals returns false. The two versions agree.

The id case deserves a separate look because its current shape differs. When both ids are null, today it returns true directly. The helper returns `null == null`, which is true. When one side is null, today's second or third check returns false, and the helper returns false. When both are non-null, the if/else around `id.equals` reduces to returning that boolean, which is what `return sameValue(id, theatre.id)` does.

Comments need attention. The comment saying a field null on both sides counts as equal still applies, so I keep it above the first field comparison. The remarks about `equalsLocation` covering seven fields and about showtimes order still describe the behaviour, so they move next to the new one-line comparisons. The comment claiming both names are non-null at that point refers to a block that no longer exists, so it goes. The id comment about both-null meaning the other fields already matched becomes a shorter note that a null id on both sides still counts as a match. I add a brief note that `instanceof` handles null, so nobody restores the removed check. The header comment at the top of the file still describes the behaviour accurately. The hashCode comment is unaffected because hashCode does not change.

Nothing outside equals changes. The getters keep their names and return values, so callers that iterate over `getShowtimes()` behave as before. The clone and copy constructor are untouched, and toString still serialises through the shared mapper. The helpers are private and static, so they add nothing to the public surface and do not appear in the Jackson output. Jackson auto-detects public fields and getters, not private static methods.

A test should pin down the whole truth table for each field: both null, left null, right null, both non-null and equal, and both non-null and different. For location and showtimes it should use instances that compare equal by value but are different objects, so the test proves that `equalsLocation` and `List.equals` are still used rather than identity. It should also confirm that showtimes in a different order are unequal, that `equals(null)` and `equals("x")` are false, and that a theatre equals itself and its clone. Running the same suite before and after the refactor shows that nothing changed.

@@ -75,59 +75,37 @@
     {
         if(this == o)
             return true;
-        if(o == null)
-            return false;
+        // instanceof is false for null, so no separate null check is needed.
         if((o instanceof Theatre) == false)
             return false;
         Theatre theatre = (Theatre)o;
-        if(this == theatre)
-            return true;
-        if(theatre == null)
+        // A field that is null on both sides counts as equal
+        if(!sameValue(name, theatre.name))
             return false;
-        // A field that is null on both sides counts as equal
-        if(name != null || theatre.name != null)
-        {
-            if(name != null && theatre.name == null)
-                return false;
-            if(theatre.name != null && name == null)
-                return false;
-            // Both names are non-null here, because the two checks above already returned for a
-            // one-sided null.
-            if(!name.equals(theatre.name))
-                return false;
-        }
-        if(location != null || theatre.location != null)
-        {
-            if(location != null && theatre.location == null)
-                return false;
-            if(theatre.location != null && location == null)
-                return false;
-            // equalsLocation compares all seven location fields, including both coordinates.
-            if(!location.equalsLocation(theatre.location))
-                return false;
-        }
-        if(showtimes != null || theatre.showtimes != null)
-        {
-            if(showtimes != null && theatre.showtimes == null)
-                return false;
-            if(theatre.showtimes != null && showtimes == null)
-                return false;
-            // The same showtimes in a different order count as unequal.
-            if(!showtimes.equals(theatre.showtimes))
-                return false;
-        }
-        // id is compared last, so both-null here means name, location and showtimes have already
-        // matched.
-        if(id == null && theatre.id == null)
-            return true;
-        if(id != null && theatre.id == null)
+        // equalsLocation compares all seven location fields, including both coordinates.
+        if(!sameLocation(location, theatre.location))
             return false;
-        if(theatre.id != null && id == null)
+        // The same showtimes in a different order count as unequal.
+        if(!sameValue(showtimes, theatre.showtimes))
             return false;
-        if(!id.equals(theatre.id))
-            return false;
-        else
-            return true;
+        // id is compared last; a null id on both sides still counts as a match.
+        return sameValue(id, theatre.id);
+    }
+
+    // Compares two fields with equals, treating two nulls as a match and one null as a mismatch.
+    private static boolean sameValue(Object a, Object b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
+
+    // Same null handling as sameValue, but compares through TheatreLocation.equalsLocation.
+    private static boolean sameLocation(TheatreLocation a, TheatreLocation b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        return a.equalsLocation(b);
     }
 
     public int hashCode()
